When the modal tests fail, they say very little about why. If the modal action starts no activity, or the modal hands no link to the system, the test dies with a bare null pointer exception. If the modal lands on the wrong screen, the failure shows two generated resource numbers. A wrong number of navigation hosts in the program is equally opaque.

Failures in these tests should say what was found instead: which screen was open, whether the modal was finishing, and what intent was started. What passes and what fails must stay the same.

These tests drive a chain with several links. The program fires its global modal action, Robolectric records an intent, the modal is built from that intent, and the modal then navigates or sends a link onward. Any of these links can break. The present checks notice the break, but most of them discard the facts that would tell a reader which link it was. All of those facts are available when the check runs, so the need is for better messages and not for more checks.

The weakest point is `started!!` in `openModal`. If the navigation starts nothing, the result is a `NullPointerException` with no word about the action, the arguments or the program's screen. The comment above it explains the meaning of the `!!`, but only to someone who opens the source. The link test has the same gap in a less visible form: `nextStartedActivity` is a Java getter that can return null, so `sent.action` throws when the modal has started nothing.

The screen check fails properly but is hard to read. It compares `R.id.modalSelroDor` with the id of the current destination, and both are generated integers. Suppose the modal stays on its first screen. Today JUnit prints an expected number and an actual number, and the reader has to look both up in the generated resources. With the new message, the line begins with "The modal should show modalSelroDor; modal destination:" followed by the resource entry name of the screen that is really open, and JUnit's two numbers still follow.

For the case where nothing is started, I want to know where the program's navigation ended up. If the action pointed at a fragment destination by mistake, no intent would be recorded, but the current destination would have changed. I therefore read the destination inside the `startProgram` callback, straight after the intent is taken, while the activity and its `navController` are at hand. The variable starts with a text saying that the callback did not run, so that case is distinguishable too. The failure then names the class of the arguments and the program's destination.

The host lookup uses `single()`, which throws one exception type for an empty list and another for several elements, and neither lists the fragments. With no `NavHostFragment` present and no other fragments, the present code gives a `NoSuchElementException`. The new check gives "NavHostFragments of the program among [] expected:<1> but was:<0>". With two hosts, the count reads 2 and the list shows both. The requirement of exactly one host is unchanged, and `single()` still picks it.

I considered wrapping each test in a rule or a try block that adds the modal's state to every failure. That would keep the checks shorter, but it would not help in `openModal` before a modal exists, and it would hide which facts belong to which check. Printing state to the console on every run is another option, but it creates noise in passing runs and separates the facts from the failure. Messages on the assertions themselves put the information where a test report already shows it.

JUnit's message parameter is an ordinary string, so it is built even when the check passes. That matters in the link test, where the modal is expected to be finishing by the time its state is described. I do not want a diagnostic to break a test that passes today. The description of the modal therefore reads the navigation inside `runCatching` and reports "unreadable" with the exception if that fails. The missing-intent messages sit behind an elvis operator, so they are built only when they are needed.

A destination id may also lack a resource entry name, in which case `getResourceEntryName` throws. The description falls back to the plain id, so it is never worse than the number shown today. A controller without any current destination is described as "none".

For intents, I describe the action, the data, the component class and the sorted keys of the extras. The platform's own `Intent.toString` can shorten a web address in the data, and the address is precisely what the link test is about. The extras' keys show whether "modalArgs" travelled with the intent. I leave the values out, because reading them generically needs a deprecated `Bundle` call. The comparison of `sent.data` keeps its present form, since JUnit already prints both URIs there.

The outcome of each check stays the same, but the type of some failures changes. A missing intent now raises an `AssertionError` where a `NullPointerException` came before, and a wrong host count does the same in place of the exceptions from `single()`. JUnit then reports these as failed assertions, which is what they are. `openModal` and `navController` keep their signatures, so other tests that probably call them need no change, and any that use `openModal` gain the clearer messages as well.

No new test case is needed, because the two existing ones pass through the new checks and build most of the descriptions on every run. The branches that only run on failure can be checked by hand: temporarily expecting another id in the first test should print the name of the modal's screen, and skipping the `navigate` call should print the program's destination. The comment about `!!` has to change with the code, and the header should mention that failures describe the state they found.

@@ -4,6 +4,8 @@
  * started program and captures the intent that Robolectric records instead of launching. It then
  * builds `ModalActivity` from that intent and lets the main looper run. `navController` and
  * `graph` give tests access to the modal's navigation and to the program's dependency graph.
+ * A check that fails says what it found: the open screen by its resource name, whether the modal
+ * is finishing, and the intent that was started.
  */
 package com.ldf.tele7.ui.modal
 
@@ -48,7 +50,11 @@
     fun theModalActionOpensTheNamedScreen() {
         val modal = openModal(ToSelroDor)
         // `ToSelroDor` lands the modal's navigation on the `modalSelroDor` destination.
-        assertEquals(R.id.modalSelroDor, navController(modal).currentDestination?.id)
+        assertEquals(
+            "The modal should show modalSelroDor; ${describeModal(modal)}",
+            R.id.modalSelroDor,
+            navController(modal).currentDestination?.id
+        )
     }
 
     @Test
@@ -57,10 +63,11 @@
         // A link is not shown in the modal; it is handed to the system as a started ACTION_VIEW
         // intent.
         val sent = shadowOf(modal).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
+            ?: throw AssertionError("The modal started nothing; ${describeModal(modal)}")
+        assertEquals("The modal started ${describeIntent(sent)}", Intent.ACTION_VIEW, sent.action)
         assertEquals(Uri.parse("https://example.org/programme"), sent.data)
         // Having sent the link, the modal finishes itself.
-        assertTrue(modal.isFinishing)
+        assertTrue("The modal should have finished; ${describeModal(modal)}", modal.isFinishing)
     }
 }
 
@@ -69,16 +76,29 @@
     // Set inside the callback, where the shadow has recorded the intent that the navigation
     // started.
     var started: Intent? = null
+    // Where the program stands after the navigation, for the message if nothing was started.
+    var programDestination = "unknown, the callback did not run"
     startProgram { activity ->
-        val navController = (activity as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<NavHostFragment>().single().navController
+        val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
+        val hosts = fragments.filterIsInstance<NavHostFragment>()
+        assertEquals("NavHostFragments of the program among $fragments", 1, hosts.size)
+        val navController = hosts.single().navController
         // The arguments travel under the key "modalArgs" in the action's bundle.
         navController.navigate(R.id.action_global_modal, bundleOf("modalArgs" to arguments))
         started = shadowOf(activity).nextStartedActivity
+        programDestination = describeDestination(activity, navController)
     }
-    // `!!` fails the test if the navigation started nothing, and the class name check fails if it
+    // The test fails here if the navigation started nothing, and the class name check fails if it
     // started another activity.
-    assertEquals(ModalActivity::class.java.name, started!!.component?.className)
+    val intent = started ?: throw AssertionError(
+        "The modal action started nothing for ${arguments.javaClass.name}; " +
+            "program destination: $programDestination"
+    )
+    assertEquals(
+        "The modal action started ${describeIntent(intent)}",
+        ModalActivity::class.java.name,
+        intent.component?.className
+    )
     // The started program's end may leave Compose's main dispatcher posted with its message gone.
     redispatchCompose()
     // Built from the captured intent, so the modal receives the same arguments the action sent.
@@ -96,6 +116,29 @@
 fun navController(modal: ModalActivity): NavController =
     modal.binding.fragmentContainerView.getFragment<NavHostFragment>().navController
 
+/** The modal's state in one line, for the messages of failing checks. */
+private fun describeModal(modal: ModalActivity): String {
+    // The checks build their messages even when they pass, so a modal whose navigation cannot be
+    // read must not fail the test here.
+    val destination = runCatching { describeDestination(modal, navController(modal)) }
+        .getOrElse { "unreadable ($it)" }
+    return "modal destination: $destination, finishing: ${modal.isFinishing}, " +
+        "started by: ${describeIntent(modal.intent)}"
+}
+
+/** The resource name of the screen that [navController] is on, or its number if it has no name. */
+private fun describeDestination(activity: Activity, navController: NavController): String {
+    val id = navController.currentDestination?.id ?: return "none"
+    return runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+}
+
+/** The parts of [intent] that the checks look at, with its data in full, and its extras' keys. */
+private fun describeIntent(intent: Intent): String {
+    val extras = intent.extras?.keySet().orEmpty().sorted()
+    return "action=${intent.action}, data=${intent.data}, " +
+        "component=${intent.component?.className}, extras=$extras"
+}
+
 /** The started program's dependency graph. */
 fun graph(activity: Activity) =
     ((activity.application as GeneratedComponentManager<*>).generatedComponent() as ServiceGraph).graph
